When a carrier payment fails or is cancelled and the store SDK returns no description, the player gets no message at all; the purchase just silently does nothing. A failed or cancelled payment should always tell the player what happened, while still showing the SDK's own text when it provides one.

In the failure branch of onActivityResult, the code reads "resultDesc" from the returned extras. It opens GameHelp.basicDialog only when that string is non-null and non-empty. Whether a result arrives with an empty description depends on the SDK. When it does, the player sees nothing after leaving the payment screen. The code already treats payResultCode 3 as a cancellation, since it reports it as "CANCELED", so the two cases the player needs to tell apart are already known here.

I want the dialog to always appear on failure, and I only want to change what text it carries. A small private helper will pick the message. If the SDK gave a description, it returns that text unchanged. Otherwise it returns a short cancellation notice for code 3, or a generic failure notice that includes the numeric code. I keep this apart from the reporting logic on purpose. AllMessage.sendRequestInfo and both sendRequestAfterCharge calls stay exactly as they are, with the same arguments and the same "CANCELED" versus numeric result text. They also run in the same order relative to the dialog, so nothing sent to the server changes. The messages are hard-coded Chinese literals to match the existing System.out.print strings. Adding resource ids would need a strings.xml change outside this class.

Example: payResultCode 3 with no resultDesc. Today no dialog appears. With the helper, a dialog shows "支付已取消". Another example: code 5 with resultDesc "余额不足". Today and afterwards the dialog shows "余额不足". For code 7 with an empty description, the new text is "支付失败，错误码：7". The success branch (code 0) is untouched and still shows no dialog.

The class header comment says failure "shows any returned description in a dialog". That becomes incomplete, so I will update it. A test should pin three things: an empty or missing description falls back to the cancel or code-based text, a non-empty description is passed through verbatim, and the reporting calls still receive the same arguments.

@@ -3,7 +3,7 @@
  * the result through AllMessage once that activity returns. charge puts the item code, a channel
  * id from resources, the price and the order id into the launch extras. onActivityResult reads the
  * outcome code from the returned extras and reports success with 29 or failure with 24. On failure
- * it also shows any returned description in a dialog.
+ * it also shows a dialog with the returned description, or a default message when none is given.
  */
 package com.obreno.wawapak.party3;
 
@@ -80,10 +80,7 @@
 			result=24;
 			AllMessage.sendRequestInfo(-1, 38, 1001, 0);
 			System.out.print("天翼离线短代失败");
-			String resultDesc= bdl.getString("resultDesc");
-			if(resultDesc!=null&&resultDesc.length()>0){
-				GameHelp.basicDialog(WaWaSystem.getActivity(),bdl.getString("resultDesc"));
-			}
+			GameHelp.basicDialog(WaWaSystem.getActivity(),getFailureMessage(payResultCode, bdl.getString("resultDesc")));
 			try{
 				// Code 3 is reported with the text CANCELED; any other failure code is sent as its
 				// number.
@@ -99,4 +96,16 @@
 			}
 		}
 	}
+
+	// Uses the SDK's own description when present; otherwise a cancel notice for code 3 or a
+	// generic failure notice with the code.
+	private String getFailureMessage(int payResultCode, String resultDesc) {
+		if(resultDesc!=null&&resultDesc.length()>0){
+			return resultDesc;
+		}
+		if(3==payResultCode){
+			return "支付已取消";
+		}
+		return "支付失败，错误码："+payResultCode;
+	}
 }
